A service board that has nothing to show is handled badly. Binding a missing board crashes, and a board with no service list or an empty one still keeps the grid and its margins on the home page, leaving a blank strip. Such a row should bind safely and show neither grid nor bottom image, and a recycled row must show its services again once it has some.

Today bind casts the bean and calls getProjectServices on it straight away, and the comment above admits that it needs a non-null board. The list goes to the adapter as it comes, null included, and nothing afterwards asks whether there is anything in it. The styling then runs as if the grid were full, so the layout is the same for zero services as for eight.

Two inputs show the difference. With a null bean, the present lines throw a NullPointerException at getProjectServices; the new ones turn it into an empty list. With an empty list in the white style, the grid still gets margins of 10dp, 0, 10dp and 5dp, so at least the 5dp below it stays as a gap. Afterwards the grid is GONE, and a RelativeLayout gives a GONE child no room, margins included. A null list ends up the same way, and the adapter receives an empty list instead of null, which spares me from relying on how setServices treats null.

I could return early from bind when there are no services, but a recycled row would then keep the backgrounds of whatever it showed before. Letting the styling run first and deciding visibility last keeps the row consistent with the current style. I also prefer hiding the grid to hiding the whole item view, because a RecyclerView still lays out a GONE row at its measured size. If the item layout has a fixed height or padding of its own, some space would remain; that still has to be checked in the layout file.

The bottom image needs more care. In the transparent style a BottomBgRunnable is posted for it, and that runnable probably makes the image visible. Hiding the image only during bind could therefore be undone a moment later. Posting a second hide after the styling settles this, since runnables posted to the same view run in order. If the row is bound again with services, any newer BottomBgRunnable comes after that hide and has the last word. This rests on the runnable showing the image itself, which a row moving from the white style to the transparent one already depends on. The remark that only the white branch hides the image directly has to be reworded, as does the one about the non-null bean.

Because holders are reused, the non-empty case must set the grid back to VISIBLE explicitly. A test should bind a null bean, a null list and an empty list, in both styles, and after the posted work has run expect the grid and the bottom image to be GONE. It should then bind the same holder with one service and expect the grid to be VISIBLE, with the margins of the current style.

@@ -23,6 +23,7 @@
 import com.taldabex.community.business.home.bean.board.HomeProjectServiceBoardBean;
 import com.taldabex.community.business.manager.bean.ManagerServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,12 @@
 
     @Override
     public void bind(HomeBoardBaseBean bean) {
-        // bind calls getProjectServices without checking the bean, so it needs a non-null
-        // HomeProjectServiceBoardBean.
+        // A missing bean or a missing service list is treated as a board without services.
         HomeProjectServiceBoardBean baseBoardBean = (HomeProjectServiceBoardBean) bean;
-        List<ManagerServiceBean> services = baseBoardBean.getProjectServices();
+        List<ManagerServiceBean> services = baseBoardBean == null ? null : baseBoardBean.getProjectServices();
+        if (services == null) {
+            services = new ArrayList<>();
+        }
         if (adapter != null) {
             adapter.setServices(services);
         }
@@ -88,7 +91,7 @@
 
         } else {
             bgLayout.setVisibility( View.GONE);
-            // Only this branch hides the bottom image directly.
+            // Of the two styles, only this one hides the bottom image directly.
             bottomBgView.setVisibility( View.GONE);
 
             recyclerView.setBackground(context.getResources().getDrawable( R.color.white));
@@ -98,6 +101,33 @@
             params.setMargins( DensityUtil.dp(10), 0, DensityUtil.dp(10), DensityUtil.dp(5));
             recyclerView.setLayoutParams( params);
         }
+
+        // Runs after the styling so that it has the last word on what an empty board shows.
+        updateGridVisibility(!services.isEmpty());
+    }
+
+    /**
+     * Shows the grid, or hides it together with the bottom image when there are no services.
+     */
+    private void updateGridVisibility(boolean hasServices) {
+        if (hasServices) {
+            // The holder may have been used for an empty board before.
+            recyclerView.setVisibility( View.VISIBLE);
+            return;
+        }
+
+        // A GONE child takes no room in its RelativeLayout, margins included.
+        recyclerView.setVisibility( View.GONE);
+        bottomBgView.setVisibility( View.GONE);
+
+        // A BottomBgRunnable may already be queued for the image. This runs after it and hides
+        // the image again.
+        bottomBgView.post( new Runnable() {
+            @Override
+            public void run() {
+                bottomBgView.setVisibility( View.GONE);
+            }
+        });
     }
 
 }
